The ingredient navigation list starts a new letter section whenever neighbouring titles differ only in the case of their first letter. "apple" followed by "Avocado" gets two headers, "a" and "A", although both rows count as one letter when the tile colour is chosen. Titles should be grouped by letter regardless of case, with one header per run of the same letter. The header should always show the letter in upper case, even when the first title of the section is written in lower case. Otherwise the sections look broken and contradict their colours.

The adapter currently has two ideas of what a letter group is. The colour side uppercases: the list of distinct letters is built from the first character of each title in upper case, and getView looks up the uppercased first character there to get firstCharPlace. The header side does not: equalsFirstLetter compares the raw first characters of two titles, and the headline shows the raw character as it stands in the title. As long as every title begins with a capital the two agree, but with mixed case they drift apart.

Take the titles "apple", "Avocado", "beet". The letter list is "A", "B", so firstCharPlace is 0, 0, 1 and the first two rows share a colour index. The header decision goes differently. Row 0 always gets a header, and it reads "a". Row 1 compares 'A' with 'a', finds them different and gets its own header "A". Row 2 gets "b". So the user sees two sections that share a colour and a letter, and the heading style changes with whatever the title author typed.

The cause is that the rule for a title's letter is spelled out three times, twice with uppercase and once without. I could add an uppercase call, or an ignoreCase comparison, to equalsFirstLetter alone. That would merge the sections, but it would leave a third variant of the rule in place, and ignoreCase need not match what uppercase does in the default locale. The colour list and the header decision should not be able to disagree again, so I want one function that gives the group letter and have the letter list, the lookup, the comparison and the headline all go through it.

I choose the uppercased form rather than the raw one because the colour side already works that way and its results are sensible. Going the other way, with raw characters everywhere, would make the two halves consistent but would give "apple" and "Avocado" different colours as well as different headers, which is the opposite of what a letter index is for. Keeping Locale.getDefault() also means that the colour index stays exactly as it is for every title.

The headline has to follow. Once "apple" heads a section that also contains "Avocado", a header "a" is just an accident of which title comes first. Showing the group letter gives "A" in both orders. This is a visible difference even for a section with a single lower-case title: "beet" alone is headed "B" where it is headed "b" today. I think that is right, and it is the only text that changes, since the title itself is still set from the entry.

With the new rule the same three titles give the group letters "A", "A", "B". Row 0 has a header "A", row 1 matches its predecessor and is bound as a plain row, and row 2 has a header "B". The colour indices remain 0, 0, 1. For a list that is already capitalised, say "Apple", "Beet", nothing moves: the headers are "A" and "B" before and after.

Null titles keep their present treatment. The shared function returns null for a null title, so such entries are still skipped when the letters are collected, the lookup still yields -1, and two neighbouring null titles still count as equal. An empty title throws from substring(0, 1) today while the letters are collected, and it still does. Deciding how an entry without any letter should look is a separate question, so I leave it alone and only keep the comments honest about it.

Uppercasing can turn one character into two, as with "ß", which becomes "SS". The letter list already holds that form today; what is new is that the header would show it too. A title beginning with that letter is very unlikely, so I accept it rather than invent a special case. Umlauts behave well: "ä" and "Ä" now fall together, while "a" and "ä" stay apart as they do now.

Grouping still only looks at the previous row, so the order of the list matters. If the entries come sorted with all capitals before all lower-case letters, "Apple", "Beet", "apple" still produces a second "A" section. The adapter does not sort, and reordering the entries here could upset whoever relies on positions, so I state the requirement in the class comment instead. NavigationPageFragment hands over np.entries through the constructor, which keeps its signature; whether those entries are ordered without regard to case still has to be checked.

A test should bind "apple", "Avocado", "beet" and assert that rows 0 and 2 carry the headlines "A" and "B" and that row 1 has no letter view. The reversed pair "Avocado", "apple" should give the same single header. A capitalised list should be pinned as unchanged, and two consecutive null titles should still share one group.

@@ -14,8 +14,10 @@
 import java.util.Locale
 
 /**
- * A letter header appears wherever the first character differs from the previous row. The list
- * must be sorted by title, or the same letter heads several groups.
+ * A letter header appears wherever the group letter differs from the previous row. The group
+ * letter is the uppercased first character of the title, so "apple" and "Avocado" share the
+ * group "A". The list must be sorted by title without regard to case, or the same letter heads
+ * several groups.
  */
 class NavigationListItemsAdapter(
     context: Context,
@@ -26,15 +28,15 @@
     private val ingredientsFirstChar = createFirstCharList()
 
     /**
-     * Collects distinct uppercased first letters in order of first appearance. For example,
-     * "apple", "Avocado", "beet" gives ["A", "B"]. Null titles are skipped, and an empty title
-     * throws from substring(0, 1).
+     * Collects distinct group letters in order of first appearance. For example, "apple",
+     * "Avocado", "beet" gives ["A", "B"]. Null titles are skipped, and an empty title throws
+     * from groupLetterOf().
      */
     private fun createFirstCharList(): LinkedList<String> {
         val tmpIngredientsFirstChar = LinkedList<String>()
 
         for (entry in ingredientList) {
-            val first = entry.title?.substring(0, 1)?.uppercase(Locale.getDefault())
+            val first = groupLetterOf(entry.title)
             if (first != null && !tmpIngredientsFirstChar.contains(first)) {
                 tmpIngredientsFirstChar.add(first)
             }
@@ -44,16 +46,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Get the first character of the current title in list
-        val firstChar = getItem(position)?.title?.substring(0, 1)
+        // Get the letter of the group the current title in list belongs to
+        val groupLetter = groupLetterOf(getItem(position)?.title)
         // The position in ingredientsFirstChar picks the colour, so every row of one group shares
         // it. indexOf gives -1 when the letter is absent.
-        val firstCharPlace = ingredientsFirstChar.indexOf(firstChar?.uppercase(Locale.getDefault()))
+        val firstCharPlace = ingredientsFirstChar.indexOf(groupLetter)
 
-        // if this is the first Element of the List or, if the first
-        // character of this element is different to the previous
-        // one then show the initial character the first character
-        // as a separator before the current title
+        // if this is the first Element of the List or, if the group
+        // letter of this element is different to the one of the
+        // previous element then show the group letter as a
+        // separator before the current title
         val showCharacterAsSeparator = position == 0 ||
                 !equalsFirstLetter(position, position - 1)
 
@@ -87,20 +89,31 @@
         // setting the current title
         txtTitle.text = ingredientList.get(position).title
 
-        // The header shows the first character as written in the title, without uppercasing.
+        // The header shows the group letter, so it reads the same whichever title comes first.
         if (showCharacterAsSeparator) {
             val headline = rowView.findViewById<TextView>(R.id.letter)
-            headline.text = firstChar
+            headline.text = groupLetter
         }
 
         return rowView
     }
 
-    // checks if the first character of two different strings are identical
-    // @return true if and only if both first characters are equal
+    /**
+     * Gives the letter a title is grouped under: its first character, uppercased in the default
+     * locale. The header rows, the header text and the tile colours all go by this letter, so
+     * they cannot disagree about where a group starts. A null title gives null, and an empty
+     * title throws from substring(0, 1).
+     */
+    private fun groupLetterOf(title: String?): String? {
+        return title?.substring(0, 1)?.uppercase(Locale.getDefault())
+    }
+
+    // checks if the titles at two different positions belong to the same group
+    // @return true if and only if both group letters are equal
     private fun equalsFirstLetter(position1: Int, position2: Int): Boolean {
-        // Case-sensitive: "apple" followed by "Avocado" starts a new group. Two null titles count
+        // Ignores case: "apple" followed by "Avocado" stays in one group. Two null titles count
         // as equal, and an empty title throws.
-        return ingredientList.get(position1).title?.get(0) == ingredientList.get(position2).title?.get(0)
+        return groupLetterOf(ingredientList.get(position1).title) ==
+                groupLetterOf(ingredientList.get(position2).title)
     }
 }
